The directions pin overlay can only add markers or wipe them all. Dropping one point, such as the temporary pin once it becomes the origin, means clearing the whole overlay and adding the rest back. Clearing also leaves the overlay's focus and any open balloon as they were, so a balloon can stay on screen for a marker that no longer exists. The overlay should let a caller remove a single marker, by its point or by its position. Any removal, including a full clear, should close the balloon and forget the focused marker.

Today the overlay keeps its markers in m_overlays. add builds an OverlayItem from a non-null point, title and snippet, appends it and calls populate. clear swaps in a fresh empty list and calls populate. createItem and size both read the list, so what the map draws after populate is exactly what the list holds. The class comment promises "Adding and removing markers", but only all-at-once removal exists. A caller that wants to drop one pin has to clear and then re-add every pin it wants to keep. That loses the items' identity and triggers several populate passes.

There is a second, quieter problem in clear. The base ItemizedOverlay remembers a last focused index, and BalloonItemizedOverlay shows a balloon for the tapped item. clear touches neither. After clear, the balloon for the old marker probably stays visible over an empty overlay. The stale focus index probably also points past the end of the new list when populate runs or when the next tap arrives. Any single-item removal has the same exposure, because shrinking the list can strand the focused index. Both removal paths therefore need the same reset: hide the balloon, set the last focused index to -1, then populate.

I will add three public members. indexOf(GeoPoint) returns the position of the first marker whose latitude and longitude in E6 units match the given point, or -1 when nothing matches or the point is null. remove(int) checks the index against 0 and m_overlays.size(), returns false when it is out of range, and otherwise hides the balloon, drops the item, resets focus, repopulates and returns true. remove(GeoPoint) simply delegates to remove(indexOf(point)), so a miss flows into the range check and returns false without touching anything. clear gains the same hideBalloon and setLastFocusedIndex(-1) calls around its existing list reset.

I compare coordinates explicitly instead of relying on reference identity. The points a caller holds are often fresh GeoPoint instances built from the same coordinates, so identity would miss them. Writing the comparison out also makes it plain what "same point" means. I keep the lookup linear. These overlays hold a handful of pins, usually one, so a map keyed by point would only add state to keep in sync with the list.

Another option was to make add replace any marker already at the same point. That would change what existing callers get from add, and it is a different concern from removal, so I leave add as it is. I also considered hiding the balloon only when the removed item is the focused one. That would need the focused index from the base class. Hiding on every removal is simpler, and it matches how clear behaves. A balloon for a surviving marker can be reopened by tapping it.

For an example, take an overlay holding A at (41000000, -8000000) and B at (41100000, -8100000). Under the present lines, the only way to drop A is clear followed by add for B, and a balloon opened on A may linger. Under the new lines, remove(A) finds A at index 0 and returns true. The list becomes [B], size() is 1, createItem(0) yields B, and no balloon is left showing. Calling remove(A) again finds nothing: indexOf gives -1, remove(-1) fails the range check and returns false, and the list and balloon state stay as they were.

Edge cases: remove(null) returns false because indexOf skips a null point. remove(size()) is rejected by the upper bound, which uses >=. If two markers share coordinates, only the first is removed per call, and a caller can loop until false. On an already empty overlay, clear still works and is harmless: it hides nothing and resets focus to -1 again.

Callers are unaffected. The controller constructs each overlay and calls add with the same arguments as before, and add is unchanged. The only visible difference in existing behaviour is that clear now closes an open balloon, which is what clearing pins should do. The test that counts overlays by instanceof still sees the same class. I will mend the class comment and the populate remark in add so they mention single removal. I will also reword the createItem comment to say the list only changes through add, remove and clear, each followed by populate.

A test should pin down several things. After adding two points and removing the first by point, size() is 1 and the remaining item's title matches the second. Removing an absent point, a null point, index -1 or index size() each returns false and leaves size() unchanged. After clear, the overlay reports size() 0 and tapping does not reach onBalloonTap for a removed item.

@@ -13,7 +13,7 @@
 
 /**
  * Class for directions markers management
- * Adding and removing markers
+ * Adding markers, removing a single marker or all of them
  * Displaying on Map (overriding Overlay functions)
  */
 public class DirectionsBalloonOverlay extends BalloonItemizedOverlay<OverlayItem> {
@@ -34,7 +34,7 @@
 		//Checking data
 		if( (point != null) && (title != null) && (snippet != null) ) {
     		// Point, title and snippet must all be non-null or nothing is added.
-    		// populate must follow each add so the overlay re-reads size() and createItem().
+    		// populate must follow each add or remove so the overlay re-reads size() and createItem().
     		//Create overlay item
     		OverlayItem overlay = new OverlayItem(point, title, snippet);
     		//Save overlay item
@@ -45,14 +45,50 @@
 	}
 	//Clean directions
 	public void clear() {
+		//Hide balloon of a marker that is about to disappear
+		this.hideBalloon();
 		//Reset arrays list
 		this.m_overlays = new ArrayList<OverlayItem>();	
+		//Forget focused marker so populate does not look for a removed index
+		this.setLastFocusedIndex(-1);
 		this.populate();
+	}
+	//Find position of marker at point, -1 if none
+	public int indexOf(GeoPoint point) {
+		if(point != null) {
+			for(int i = 0; i < this.m_overlays.size(); i++) {
+				//Compare coordinates, GeoPoint instances may differ
+				GeoPoint current = this.m_overlays.get(i).getPoint();
+				if( (current.getLatitudeE6() == point.getLatitudeE6()) && (current.getLongitudeE6() == point.getLongitudeE6()) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	//Remove marker at position
+	public boolean remove(int index) {
+		//Checking range
+		if( (index < 0) || (index >= this.m_overlays.size()) ) {
+			return false;
+		}
+		//Hide balloon, it may belong to the removed marker
+		this.hideBalloon();
+		this.m_overlays.remove(index);
+		//Forget focused marker so populate does not look for a removed index
+		this.setLastFocusedIndex(-1);
+		this.populate();
+		return true;
+	}
+	//Remove first marker at point
+	public boolean remove(GeoPoint point) {
+		return this.remove(this.indexOf(point));
 	}
 	//Override to reset data
 	@Override
 	protected OverlayItem createItem(int i) {
 	  // createItem and size both read m_overlays, so i ranges over 0..size()-1 as of the last
+	  // populate. m_overlays only changes through add, remove and clear, each followed by
 	  // populate.
 	  return m_overlays.get(i);
 	}
